The test's way of letting the simulator's threads catch up, one 50 ms step of the main looper's virtual time plus a short real sleep with its InterruptedException wrapping, is written out by hand in several places. waitFor has it, drawWall repeats it in its own deadline loop, and tearDown repeats it with other step sizes. The aircraft wall test even builds a fake waitFor condition on the wall clock just to keep the looper running for two seconds. One shared way to step the looper, and to pump until a condition holds without failing, would keep these waits in line and shorter.

Today three loops each write out the same two-line step: idle for some virtual time, then Thread.sleep inside a try that rethrows InterruptedException as a RuntimeException. waitFor does idle(50) and a 10 ms sleep until cond holds, and asserts on a nanoTime deadline. drawWall has its own loop with a 4 s nanoTime deadline and the same 50/10 step. That loop runs while geofenceIsInserting or geofenceIsEmpty is true, and it must not fail on timeout, because the outer attempt loop simply tries the stroke again. tearDown keeps stepping until a real-time mark passes, with idle(100) and a 20 ms sleep.

The cause is that waitFor is the only ready-made wait, and it always fails on timeout. Any wait that must tolerate running out of time, or that only wants the looper pumped for a while, has to copy its body. The wall test shows the other side of this. It writes `long until = System.currentTimeMillis() + 2000` and then calls waitFor with a condition on that mark and a 5000 ms limit. That is a waitFor used only as a timed pump, on a different clock than every other deadline in the class.

I want two small helpers. step(virtualMs, realMs) holds the idle-plus-sleep pair and its exception wrapping. pumpUntil(cond, realMs) does what waitFor's loop does today: 50 ms of virtual time and a 10 ms sleep per round, on a nanoTime deadline. It returns whether cond held and never asserts. waitFor becomes pumpUntil followed by the same assertTrue and the same "timed out; last toast: " message. drawWall's inner loop becomes a pumpUntil on the negated condition, !geofenceIsInserting && !geofenceIsEmpty, with 4000 ms. The wall test's two-second pause becomes pumpUntil(() -> false, 2000). tearDown keeps its own loop because its step is 100/20, but it calls step(100, 20) instead of writing out the sleep.

One trap sits in waitFor. If I write assertTrue("..." + ShadowToast.getTextOfLatestToast(), pumpUntil(...)), Java builds the message before the pump runs. The failure would then report the toast from before the wait, not the latest one. So I store the boolean first and assert after it. The toast text is then read at the moment of timeout, as today, where the message was built in the last round of the loop.

I considered letting waitFor take a flag that says whether to fail on timeout. That makes every call site carry an extra argument, and it reads worse than two names for two intents. I also considered folding tearDown's loop into pumpUntil(() -> false, ...). That would change its step from 100/20 to 50/10. tearDown's comment speaks of 100 ms steps, and that is behaviour I have no reason to touch here.

Some edge cases. The deadline test keeps its meaning: the old loop failed when System.nanoTime() < end was false, and pumpUntil returns false when nanoTime() >= end. A condition that already holds costs no step in either version. In drawWall the old while checked the clock before cm, and the new loop checks the condition before the clock. Both cm calls are cheap reads, so the order does not matter. The attempt count, the 1000 ms idle before each attempt and the final waitFor that demands a wall with no insert running all stay as they are. In the wall test the 5000 ms limit on the pause goes away. It could never trigger, since a 2000 ms mark is always passed first, so no real check is loosened. The pause moves from currentTimeMillis to the same nanoTime clock as every other deadline.

Two examples. waitFor(cond, 5000) with cond true on the third round: before, two rounds of idle(50) and sleep(10), then it returns. After, pumpUntil runs the same two steps and returns true, and the assert passes. In drawWall, when a stroke never registers: before, the loop ran 50/10 rounds for 4 s while geofenceIsEmpty stayed true, then fell through to the next attempt. After, pumpUntil runs the same rounds for 4000 ms, returns false, and the result is ignored, so the next attempt follows as before.

No test changes what it checks. The existing tests that use waitFor, drawWall and the wall-stop check already exercise every new path except a timeout in waitFor. In particular, the timeout message still has to show the latest toast.

@@ -126,8 +126,7 @@
         idle(500);
         idle(6000);
         while (System.nanoTime() < end) {
-            idle(100);
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            step(100, 20);
         }
         // A test that only calls open then starts at level 0, not with the previous test's 2.
         ReflectionHelpers.setStaticField(DJIDrone.class, "SDK_LEVEL", 0);
@@ -144,17 +143,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Moves virtual time by virtualMs, then sleeps realMs of real time so other threads can run. */
+    private void step(long virtualMs, long realMs) {
+        idle(virtualMs);
+        try { Thread.sleep(realMs); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Runs the main looper (and lets worker threads run) until cond holds or realMs of real time
+     * have passed, without failing; returns whether cond held.
+     */
+    private boolean pumpUntil(BooleanSupplier cond, long realMs) {
+        // Each round moves virtual time 50 ms and sleeps at least 10 ms of real time, so the
+        // screen's clock runs up to five times faster. A 5000 ms limit can thus cover about 25 s
+        // of virtual time.
+        long end = System.nanoTime() + realMs * 1_000_000L;
+        while (!cond.getAsBoolean()) {
+            if (System.nanoTime() >= end) return false;
+            step(50, 10);
+        }
+        return true;
+    }
+
     /** Runs the main looper (and lets worker threads run) until cond holds. */
     private void waitFor(BooleanSupplier cond, long realMs) {
-        // Each round moves virtual time 50 ms and sleeps at least 10 ms of real time, so the
-        // screen's clock runs up to five times faster. A 5000 ms limit can thus cover about 25 s
-        // of virtual time. On timeout, the failure shows the latest toast.
-        long end = System.nanoTime() + realMs * 1_000_000L;
-        while (!cond.getAsBoolean()) {
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.nanoTime() < end);
-            idle(50);
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        // Pumps as pumpUntil does. On timeout, the failure shows the latest toast, read only once
+        // the wait has ended.
+        boolean held = pumpUntil(cond, realMs);
+        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), held);
     }
 
     private <T extends View> T view(int id) {
@@ -589,11 +605,7 @@
             mapView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[][]{{x1, y1}}));
             // Up to 4 s of real time per attempt for the insert to finish or the stroke to
             // register; the at most 3 attempts stop as soon as a wall exists.
-            long end = System.nanoTime() + 4_000_000_000L;
-            while (System.nanoTime() < end && (cm("geofenceIsInserting") || cm("geofenceIsEmpty"))) {
-                idle(50);
-                try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            }
+            pumpUntil(() -> !cm("geofenceIsInserting") && !cm("geofenceIsEmpty"), 4000);
         }
         // After the attempts, a wall must exist and no insert may still be running; otherwise the
         // test fails here within 5 s.
@@ -668,8 +680,7 @@
             // looper running for 2 more seconds of real time before checking.
             waitFor(() -> (sim.lng - lng0) * metresPerDegree * Math.cos(Math.toRadians(lat0)) > 20
                     && Math.abs(sim.vy) < 0.1, 30000);
-            long until = System.currentTimeMillis() + 2000;
-            waitFor(() -> System.currentTimeMillis() > until, 5000);
+            pumpUntil(() -> false, 2000);
             // Eastward travel must stay below wallEast, and north-south drift within 1 m.
             assertTrue((sim.lng - lng0) * metresPerDegree * Math.cos(Math.toRadians(lat0)) < wallEast);
             assertEquals(0, (sim.lat - lat0) * metresPerDegree, 1.0);
